The account login screen leaves no trace of what it does. When someone lands on the wrong login form, a blank body, or a form without the expected prefilled data, the log does not say how the screen was opened or which form it moved between. A request for an unrecognised form also passes silently. Please make launches and form switches traceable in the device log, with a clear warning for an unrecognised form or a switch attempted too late in the activity's life. Account and verification code values must never appear in the log. Behaviour stays otherwise unchanged.

This activity makes two kinds of decision that matter when a login goes wrong, and it reports neither. In onCreate it takes the account, the code and the phone flag from the launching intent and goes straight on to initView. In switchFragment it assembles a transaction, commits it and moves mCurFragment. If the user ends up on an unexpected form, nothing in the log separates a bad launch from a bad switch.

The quietest failure is the tag that matches neither constant. No branch handles it, so nothing is created and to stays null. The hide call still runs when from is not null, the show call is skipped, the transaction is committed and mCurFragment keeps its old value. The likely result is an empty body with no exception and no message. Both fragments that call switchFragment today pass one of the two constants, so this guards against a future mistake, but it is exactly the kind that costs an afternoon to find.

The second awkward case is timing. A plain commit() is refused by the fragment library with an IllegalStateException once the activity has saved its state. The exception itself says little about which form was wanted or which one was on screen. FragmentManager.isStateSaved() gives me the answer just beforehand, so I can write a warning naming the requested tag and then let commit() behave as it does now. I do not want to swallow the exception or move to commitAllowingStateLoss, because either would alter behaviour under the heading of diagnostics.

What goes into the launch line needs care. The account is personal data and the code is a login credential, so neither value may be written, not even at debug level. What helps is whether each one arrived, and there are three cases worth separating: absent, empty and present. An empty string and a null probably lead to different prefilling later, so folding them together would hide something. The phone flag is a plain boolean and can be logged as it is, with the limit that false also covers a missing extra, since that is the default passed to getBooleanExtra.

I also record whether savedInstanceState was non-null. That matters because initView runs on every creation, including a recreation, and the fragment manager may then already hold fragments restored from before. Seeing recreated=true beside a switch whose existing fragment is not none explains a form that comes back in a different state from the one the user left.

For the switch line I log the requested tag, from, whether a fragment was already tracked, and to. The call has to sit before commit() and before mCurFragment is reassigned, otherwise the tracked value would always describe the new state. I print to under the label existing, because it is only set when the manager already held the fragment. For a known tag, existing=none therefore means a new instance is being added. Two such lines for the same tag within one activity instance would point to a second request arriving before the first commit had been carried out, which is worth being able to spot.

Take a fresh launch with an account and no code or phone flag. Today the log gets nothing from this class. With the new lines it gets "launch: recreated=false, account=present, code=absent, fromPhone=false", followed by "switch to TAB_LOGIN_BY_PASSWORD: from=none, tracked=false, existing=none". If the user then picks the verification-code form, the next line names TAB_LOGIN_BY_PASSWORD with added=true, hidden=false as from, says tracked=true, and again shows existing=none.

Take a call with "TAB_OTHER" while the password form is showing. Today the password form is hidden, nothing is shown and mCurFragment still points at the password form. That all remains true, but a warning now reads "unknown fragment tag TAB_OTHER, no fragment will be shown for it", and the switch line after it shows what was hidden. I considered rejecting the tag outright or skipping the hide, but that is a separate decision about behaviour. The comment above switchFragment should mention both the hide and the warning, so that the next reader knows about them.

I use android.util.Log directly, since it is part of the platform and needs no setup. Normal traffic goes out at debug level and the two suspicious cases at warning level, all under one short log tag. I name that constant LOG_TAG rather than TAG, because this class already uses the word tag for fragments. The formatting lives in small private helpers, so switchFragment gains little beyond one call and one branch.

A test should launch with a recognisable account and code and check that neither string appears in any captured message, while present does. It should also pass an unknown tag and expect one warning about it with mCurFragment unchanged, and switch forward and back to see existing go from none to a described fragment. The existing third-party login test clicks through to the verification-code form and should not notice any of this.

@@ -8,6 +8,7 @@
 package cn.com.broadlink.unify.app.account.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.com.broadlink.unify.app.R;
 import cn.com.broadlink.unify.app.account.fragment.BroadLinkLoginByVCodeFragment;
@@ -39,6 +40,10 @@
     public static final  String                          TAB_LOGIN_BY_VCODE        = "TAB_LOGIN_BY_VCODE";
     public static final  String                          TAB_LOGIN_BY_PASSWORD     = "TAB_LOGIN_BY_PASSWORD";
     /**
+     * Tag for the log lines of this screen, unrelated to the fragment tags above.
+     */
+    private static final String                          LOG_TAG                   = "AccountLogin";
+    /**
      * Extras from the launching intent; the strings are null and mIsFromPhone is false when the
      * extra is absent.
      */
@@ -58,6 +63,7 @@
         mIntentAccount = getIntent().getStringExtra("INTENT_ACCOUNT");
         mIntentPhoneCode = getIntent().getStringExtra("INTENT_CODE");
         mIsFromPhone = getIntent().getBooleanExtra("INTENT_VALUE", false);
+        logLaunch(savedInstanceState != null);
         initView();
     }
 
@@ -68,7 +74,8 @@
     /**
      * from is read before the transaction and mCurFragment is set only after it, so the fragment
      * shown before this call is the one passed to transaction.hide. A tag other than the two
-     * constants creates nothing and leaves mCurFragment as it was.
+     * constants creates nothing and leaves mCurFragment as it was. The previous fragment is still
+     * hidden in that case, so a warning is logged.
      */
     public void switchFragment(String fragmentTag) {
         FragmentManager manager = getSupportFragmentManager();
@@ -96,6 +103,8 @@
                 //添加新的Fragment
                 transaction.add(R.id.body, mLoginByPasswordFragment, TAB_LOGIN_BY_PASSWORD);
             }
+        } else {
+            Log.w(LOG_TAG, "unknown fragment tag " + fragmentTag + ", no fragment will be shown for it");
         }
 
         //切换出当前Fragment
@@ -106,6 +115,7 @@
         if (to != null) {
             transaction.show(to);
         }
+        logSwitch(fragmentTag, from, to, manager.isStateSaved());
         //提交事务
         transaction.commit();
         if (fragmentTag.equals(TAB_LOGIN_BY_VCODE)) {
@@ -115,4 +125,44 @@
         }
     }
 
+    /**
+     * Records how the screen was opened. The account and the code are private, so only their
+     * presence is logged, never their values.
+     */
+    private void logLaunch(boolean recreated) {
+        Log.d(LOG_TAG, "launch: recreated=" + recreated
+                + ", account=" + presenceOf(mIntentAccount)
+                + ", code=" + presenceOf(mIntentPhoneCode)
+                + ", fromPhone=" + mIsFromPhone);
+    }
+
+    /**
+     * Must run before mCurFragment is updated, so that tracked describes the state before the
+     * switch. For a known tag, existing=none means a new fragment is being added.
+     */
+    private void logSwitch(String fragmentTag, BaseFragment from, BaseFragment to, boolean stateSaved) {
+        Log.d(LOG_TAG, "switch to " + fragmentTag
+                + ": from=" + describeFragment(from)
+                + ", tracked=" + (mCurFragment != null)
+                + ", existing=" + describeFragment(to));
+        if (stateSaved) {
+            // commit() throws once the state is saved; this line tells which switch was refused.
+            Log.w(LOG_TAG, "switch to " + fragmentTag + " requested after the state was saved");
+        }
+    }
+
+    private static String presenceOf(String extra) {
+        if (extra == null) {
+            return "absent";
+        }
+        return extra.isEmpty() ? "empty" : "present";
+    }
+
+    private static String describeFragment(BaseFragment fragment) {
+        if (fragment == null) {
+            return "none";
+        }
+        return fragment.getTag() + "[added=" + fragment.isAdded() + ", hidden=" + fragment.isHidden() + "]";
+    }
+
 }
